The favorite tests only cover the first store and remove on one screen. Two cases are untested: a tap after removal must store the channel again, and the first tap on a reopened screen whose channel is already stored must delete it, not store it twice.

Today tapStoresThenRemovesTheChannel opens one screen for f1, taps twice and checks the toast, the icon and the row after each tap. storedChannelShowsRedWhenReopenedAndOthersStayBlack stores f2, destroys the screen and checks that a reopened screen shows red. Neither test taps the reopened screen. Neither checks a third tap either. A toggle can pass both tests and still get stuck. If the screen probably keeps its own favorite flag and sets it from the stored row only on open, two bugs could pass today. The reopened screen could show red but treat its first tap as "add". The flag could also fail to flip back after a removal.

I want to extend the tests, not restructure them. The first test already holds a DAO and an open activity for f1. So one more tap there, with "Added to Favorite", ic_favorite_red and a non-null row, covers the re-add case at little cost. The reopened-screen case needs a clean start and its own channel id. Reusing f2 would tie it to the other test's taps, so I take a new id, f4, in a new test. That test follows the same open, tap and destroy steps as the second test.

In the new test the store happens on the first screen, which is then destroyed. So the only source of the red state is the stored row. The reopened screen is tapped once. It must then show "Remove from Favorite", switch to ic_favorite_black, and dao.getChannel("f4") must return null. Under a stuck flag, the reopened screen would instead toast "Added to Favorite" and leave the row in place, and the assertions would catch this.

For f1, the third tap now comes after assertNull(dao.getChannel("f1")). Today the test ends there with the icon black. With the new lines, the third tap must give the toast "Added to Favorite", the red icon and a stored f1 row again. The ids f1, f2, f3 and f4 stay distinct, so a row left behind in the shared database by one test does not touch the others' checks. No existing assertion is loosened.

@@ -62,6 +62,12 @@
         assertEquals("Remove from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_black, icon(activity));
         assertNull(dao.getChannel("f1"));
+
+        // A third tap after removal stores the row again rather than leaving the toggle stuck.
+        menu(activity).performIdentifierAction(R.id.action_fav, 0);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red, icon(activity));
+        assertNotNull(dao.getChannel("f1"));
     }
 
     @Test
@@ -79,4 +85,20 @@
         assertNotNull(AppDatabase.getDatabase(other).get().getChannel("f2"));
         assertNull(AppDatabase.getDatabase(other).get().getChannel("f3"));
     }
+
+    @Test
+    public void reopenedStoredChannelIsRemovedByOneTap() {
+        DAO dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).get();
+        ActivityController<DetailsActivity> first = Screens.open(Screens.channel("f4", "Url", "http://127.0.0.1/live.m3u8"));
+        menu(first.get()).performIdentifierAction(R.id.action_fav, 0);
+        first.pause().stop().destroy();
+
+        // The reopened screen starts red from the stored row, so its first tap must remove the
+        // row instead of storing it a second time.
+        DetailsActivity reopened = Screens.open(Screens.channel("f4", "Url", "http://127.0.0.1/live.m3u8")).get();
+        menu(reopened).performIdentifierAction(R.id.action_fav, 0);
+        assertEquals("Remove from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_black, icon(reopened));
+        assertNull(dao.getChannel("f4"));
+    }
 }
